Every data source setting in DataSource.xml has to be written literally today. The same packaged file is used for every deployment, so changing the database host, the user name or the pool sizes for one environment means rebuilding with an edited resource. Property values should be able to refer to a JVM system property or an environment variable with `${name}`, and give a fallback with `${name:default}`. Values without placeholders must come out exactly as they do now. A reference that cannot be resolved should be reported and left as written, and must not break loading of the other entries.

Today the loader reads the classpath resource, parses it with dom4j and walks the direct ds children of the root. It serializes each one with asXML and runs a separate XPath query for the id and for each of nine named properties: driverClassName, url, username, password, maxIdle, maxWait, maxActive, removeAbandoned and removeAbandonedTimeout. Each string goes straight into the matching setter on a MysqlDataSource. Nothing between the XPath result and the setter looks at the text. Whatever sits in the value attribute is exactly what the data source gets.

That is the gap. The resource is loaded through getResourceAsStream, so it is almost certainly packaged inside the build. Settings that really differ per environment include the URL's host and schema, the user name, and sometimes the pool limits. The only way to vary them is to ship a different file. The usual answer in Java configuration is placeholder syntax resolved against system properties and the environment. That lets a start script pass -Ddb.host=... or export a variable while the file stays the same.

I am going to resolve placeholders in the property values only, not in the id. The id decides the data source type through the startsWith("MySql") check, and callers probably look data sources up by it. Making it depend on the environment would quietly change which entries load. I note this at the id query so the next reader does not assume an oversight.

For the syntax I take the familiar form: `${name}` for a plain reference and `${name:default}` for one with a fallback. The pattern is `\$\{([^}:]+)(?::([^}]*))?\}`. The name is one or more characters other than a closing brace or a colon. The optional default is everything after the first colon, up to the closing brace. This matters for the url property, which is full of colons. Take "jdbc:mysql://${db.host:localhost}:3306/app". Only the braced part is matched, the name is db.host and the default is localhost. The colons of the JDBC prefix and the port lie outside the braces and are never touched.

The lookup order is System.getProperty first, then System.getenv, then the default. A -D flag is the most deliberate and most local override, so it wins over the environment. The default is the last resort. An empty default such as `${db.pool:}` is a valid choice and gives the empty string, because group 2 is then "" rather than null. That matches what the code already passes when a property is missing entirely, since the XPath string rules turn an absent attribute into "".

The main question is what happens when a name has no value and no default. Throwing looks tempting, but parse wraps the whole loop in a single catch. An exception from one entry would end the loop and silently drop every later ds entry, which is worse than the problem. So the resolver logs a warning and leaves the placeholder text as written. The data source then gets something like "${db.user}". That fails visibly at connect time, and the warning in the log says why. This also keeps existing files safe. A value that happens to contain "${" with no matching property or variable comes through unchanged, with only an extra log line.

I route the nine property queries through one small helper, getPropertyValue(content, name), that builds the XPath expression and resolves the result. The alternative is wrapping each existing getValueByXpath call in a resolve call. That repeats the same expression shape nine times and invites someone to forget the wrapper when adding a tenth property. The helper keeps the rule that every property value is resolved in one place. The property names it puts into the XPath expression are the same fixed literals as today, so the queries themselves do not change.

The resolver passes null straight through. getValueByXpath returns null only when compiling or evaluating the expression throws, and the setters already receive null in that case. I keep it that way. There is also a fast path: a value without "${" is returned as the very same string, with no matcher created. Every value that is plain today therefore goes to the setter exactly as before.

For the replacement I use Matcher.appendReplacement with Matcher.quoteReplacement, and a StringBuffer, because the StringBuilder overload needs a newer Java than the rest of the file assumes. quoteReplacement is not optional. Resolved values can easily contain backslashes or dollar signs, for example a Windows path or a password, and without quoting appendReplacement would read them as group references and either garble them or throw. Unresolved placeholders are written back the same way, from matcher.group(), so they survive unchanged. Several placeholders in one value, such as "${a}${b}", are handled in turn by the find loop, and appendTail keeps the text after the last one.

I do not trim the name. A name made only of blanks, as in "${ }", would become empty after trimming, and System.getProperty throws IllegalArgumentException for an empty key. That would escape into the outer catch and end the loop. Untrimmed, " " is a legal key that simply is not set, so the placeholder ends up unresolved and is kept. "${}" and "${:x}" do not match the pattern at all, because the name needs at least one character. They stay as literal text.

Two examples. With the url value "jdbc:mysql://${db.host:localhost}:3306/app" and no db.host set anywhere, the data source currently receives that string verbatim. After the change it receives "jdbc:mysql://localhost:3306/app". If the JVM is started with -Ddb.host=db01, it receives "jdbc:mysql://db01:3306/app". With the username value "${db.user}" and the JVM started with -Ddb.user=report, the setter and the debug log line now get "report" where they used to get the raw placeholder. With neither a property nor a variable defined, the value stays "${db.user}" and a warning names the unresolved reference.

Callers do not change. DataSourceFactory still calls parse("/DataSource.xml"). The test still calls main and the same public parse and gets back a collection in document order. The only observable difference is in values that contain placeholders. The extra code is the two java.util.regex imports, a compiled pattern constant next to the logger, the two private helpers, and the comments that now describe the resolution: the header, the public entry point, the id query and the property queries.

A test should pin down a few things. A value without placeholders comes through identical. A `${name}` picks up a system property set for the test. The default is used when nothing is set. A system property beats the default. An unresolved reference survives verbatim and the later entries are still loaded. A replacement value containing "$" or "\" is inserted literally. A URL with colons around a placeholder resolves only the braced part. The id should be checked to stay literal even if it contains "${".

@@ -3,6 +3,10 @@
  * objects. load decodes the resource as UTF-8 into a StringReader. parse reads that with dom4j,
  * serializes each ds element back to XML, and pulls the id and each named property out with a
  * separate XPath query over that fragment. Only entries whose id starts with MySql are kept.
+ * Property values may refer to JVM system properties or environment variables as ${name} or
+ * ${name:default}; a system property wins over an environment variable, which wins over the
+ * default. A reference that cannot be resolved is logged and left in the value as written.
+ * The id is always taken literally.
  */
 package com.jalrodex.common;
 
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
@@ -30,6 +36,12 @@
 	private static Logger logger = Logger.getLogger(XmlConfigHelper.class);
 
 	/**
+	 * Matches ${name} or ${name:default} inside a property value. The name stops at the first
+	 * colon, so colons elsewhere in the value, such as in a JDBC url, are left alone.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+	/**
 	 * Runs a parse of /DataSource.xml on its own; the resulting list is not used.
 	 */
 	public static void main(String[] args) {
@@ -39,6 +51,8 @@
 
 	/**
 	 * Public entry point: xml is a classpath resource path such as /DataSource.xml, not XML text.
+	 * Placeholders in property values are resolved against system properties and environment
+	 * variables while the entries are built.
 	 */
 	public static Collection<BaseDataSource> parse(String xml) {
 		return parse(XmlConfigHelper.load(xml));
@@ -69,6 +83,56 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * 取得ds元素下指定名称property的value，并替换其中的占位符
+	 * 
+	 * @param content
+	 *            单个ds元素的XML内容
+	 * @param name
+	 *            property的name属性
+	 * @return 替换占位符后的值，XPath出错时为null
+	 */
+	private static String getPropertyValue(String content, String name) {
+		String raw = XmlConfigHelper.getValueByXpath(content, "/ds/property[@name = '" + name + "']/@value");
+		return XmlConfigHelper.resolvePlaceholders(raw);
+	}
+
+	/**
+	 * 替换值中的${name}或${name:default}占位符
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 替换后的值；没有占位符时原样返回，无法解析的占位符保留原文
+	 */
+	private static String resolvePlaceholders(String value) {
+		// null (XPath failure) and values without placeholders pass through untouched.
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String defaultValue = matcher.group(2);
+			String replacement = System.getProperty(key);
+			if (replacement == null) {
+				replacement = System.getenv(key);
+			}
+			if (replacement == null) {
+				replacement = defaultValue;
+			}
+			if (replacement == null) {
+				// Not thrown: an exception here would end the loop in parse and drop later entries.
+				logger.warn("无法解析的占位符，保留原值: " + matcher.group());
+				replacement = matcher.group();
+			}
+			// Resolved values may contain '$' or '\', which must not be read as group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	private static StringReader load(String xmlFile) {
@@ -105,17 +169,19 @@
 				// The element is serialized on its own so getValueByXpath can query it as a
 				// standalone document rooted at ds.
 				String content = e.asXML();
+				// The id selects the data source type, so it is taken literally and never resolved.
 				String id = XmlConfigHelper.getValueByXpath(content, "/ds/@id");
 
-				String driverClassName = XmlConfigHelper.getValueByXpath(content, "/ds/property[@name = 'driverClassName']/@value");
-				String url = XmlConfigHelper.getValueByXpath(content, "/ds/property[@name = 'url']/@value");
-				String username = XmlConfigHelper.getValueByXpath(content, "/ds/property[@name = 'username']/@value");
-				String password = XmlConfigHelper.getValueByXpath(content, "/ds/property[@name = 'password']/@value");
-				String maxIdle = XmlConfigHelper.getValueByXpath(content, "/ds/property[@name = 'maxIdle']/@value");
-				String maxWait = XmlConfigHelper.getValueByXpath(content, "/ds/property[@name = 'maxWait']/@value");
-				String maxActive = XmlConfigHelper.getValueByXpath(content, "/ds/property[@name = 'maxActive']/@value");
-				String removeAbandoned = XmlConfigHelper.getValueByXpath(content, "/ds/property[@name = 'removeAbandoned']/@value");
-				String removeAbandonedTimeout = XmlConfigHelper.getValueByXpath(content, "/ds/property[@name = 'removeAbandonedTimeout']/@value");
+				// Property values have their ${...} placeholders resolved before they are set.
+				String driverClassName = XmlConfigHelper.getPropertyValue(content, "driverClassName");
+				String url = XmlConfigHelper.getPropertyValue(content, "url");
+				String username = XmlConfigHelper.getPropertyValue(content, "username");
+				String password = XmlConfigHelper.getPropertyValue(content, "password");
+				String maxIdle = XmlConfigHelper.getPropertyValue(content, "maxIdle");
+				String maxWait = XmlConfigHelper.getPropertyValue(content, "maxWait");
+				String maxActive = XmlConfigHelper.getPropertyValue(content, "maxActive");
+				String removeAbandoned = XmlConfigHelper.getPropertyValue(content, "removeAbandoned");
+				String removeAbandonedTimeout = XmlConfigHelper.getPropertyValue(content, "removeAbandonedTimeout");
 
 				logger.debug(username);
 				// A missing id arrives as "" and is therefore skipped here as unsupported.
